On the favourites screen (TabCollect), switching back to a tab opened earlier brings back the same page instance, so it can still list items the user has since removed from favourites. Selecting a tab should always open its page afresh, even though scroll position is then lost.

addTab builds a bare Intent for the tab's activity class and hands it to the spec through setContent. The TabHost launches that same Intent each time the tab becomes current. Because it matches the one the embedded activity was started with and carries no flags, the platform only resumes the running instance. onCreate does not run again, so a page that loads its list there keeps the old one. The tab activities probably load that way, which still has to be checked; one that already reloads in onResume would gain little from this.

I want the platform to replace the instance instead, and FLAG_ACTIVITY_CLEAR_TOP on a tab's Intent does exactly that: the embedded activity is destroyed and created anew when its tab is selected. The alternative is a refresh hook that every tab activity implements and this screen calls on a switch, but that spreads one rule over several classes. Since addTab is where the Intent is made, a small helper there covers every tab with the same behaviour.

Take the tab tagged "tab卖家". The user opens it, moves to another tab and comes back. Today the second selection resumes the first instance, so one onCreate has run in total. With the flag, the first instance is destroyed and a second onCreate runs, so the list is loaded again. On the very first selection nothing is running yet, and the result is the same as now. Tapping the tab that is already current launches nothing, before or after.

The price is a fresh load per switch and a lost scroll position, which I accept for lists that should be current. The tag, indicator and order of calls in addTab stay as they are, and HomeActivity and RightFragment keep starting TabCollect by class as before. A test should switch away and back, then check that the tab's current activity is a different instance and that the earlier one is destroyed.

@@ -96,7 +96,7 @@
         Intent intent;
         TabHost.TabSpec spec;
         View tabContent;
-        intent = new Intent(this, tabClazz);
+        intent = createTabIntent(tabClazz);
         // The tag is "tab" plus the label, for example "tab卖家", so each distinct label gives a
         // distinct tag.
         spec = tabHost.newTabSpec("tab" + tabLabel);
@@ -108,4 +108,19 @@
         spec.setContent(intent);
         tabHost.addTab(spec);
     }
+
+    /**
+     * 创建Tab页面的Intent，每次切换到该Tab时都重新创建页面，以显示最新的收藏
+     * 
+     * @param tabClazz
+     *            Tab页面的Activity类
+     * @return 用于启动Tab页面的Intent
+     */
+    private Intent createTabIntent(Class<?> tabClazz) {
+        Intent intent = new Intent(this, tabClazz);
+        // The TabHost launches this same Intent on every switch to the tab. Without the flag, an
+        // activity that is already running is only resumed, with whatever list it loaded before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
